When a selection handle snaps to a word, it can jump to the edge of a whole line instead. This happens when the word at the handle's offset lies on a different line from the one being targeted, as at a wrap, where one offset is both the end of a line and the start of the next. It also happens when the line index is past the last line, even if the word is on the last line. In both cases the handle should snap to a word on the targeted line, with the last line standing in for any index beyond it. Words that already touch a valid target line must snap as they do today.

The code takes the packed range from `wordBoundary(value)`, where `value` is `offset`, and then makes sure both ends sit on the line held in `intValue`. If the start's line differs from `intValue`, the start becomes that line's start, and if the end's line differs, the end becomes that line's end. That is right for a word that runs across several lines, because it keeps the part of the word that is on the target line. The two ends are tested separately, though, and nothing asks whether the word touches the target line at all.

When the word lies wholly on another line, both tests fail and both ends are replaced. The result is no longer a piece of any word: it is the full extent of the target line. The final choice then picks between the line's start and the line's end, so a start handle can leap back over every word on the line. A wrap is the natural way to get there, because the offset that ends one line also begins the next, and the word lookup has no idea which line is meant.

The index past the last line fails in a similar way. The comment says such an index falls back to the last line, but the comparison is still made against the raw `intValue`. No offset can be on a line that does not exist, so `startLine != intValue` always holds and both ends are overwritten with the last line's bounds, even when the word sits comfortably inside that line. The fallback picks the right line and then throws the word away.

Take the text "aaaa bbbb cccc dddd" wrapped so that the first line covers 0 to 10 and the second 10 to 19. With offset 10, target line 0 and previous offset 19, the word is 10..14, and I expect `lineForOffset` to place both ends on line 1. Today they become 0 and 10, and an uncrossed start handle tests 10 > 10, which is false, so it lands on 0. With the new lines the word is seen to begin after line 0, and the lookup is repeated at 9, the last position on that line. That probably yields 5..9, the test is 10 > 9, and the handle lands on 9. If the lookup treats the blank as its own range 9..10 instead, the handle still lands on 9.

For the other case, keep the same text with two lines, index 2, offset 12 and previous offset 0. Today the word 10..14 is replaced by 10 and 19, and an uncrossed end handle tests 12 >= 10 and takes 19, the end of the line. With the index capped to line 1, both ends of the word already match, nothing is replaced, and the handle takes 14.

I considered pulling the offset into the target line before the first lookup, which would be shorter. It would also alter cases that work: at the very end of the text the offset equals the end of the last line, and stepping back by one could find a different word. Repeating the lookup only when the word starts on a later line or ends on an earlier one leaves every word that touches a valid target line on its present path, including a long word that is split over lines.

The second lookup needs a position on the proper side. For a word after the line I use the line's end minus one, held at no less than the line's start so an empty line stays in range. For a word before the line I use the line's start. The clamping stays in place after that, since the word found the second time may itself continue onto a neighbouring line. The previous offset check also stays as it is and simply works on better boundaries.

The last comparison keeps using `offset` and not the repeated lookup position. The handle really is beyond the word in the first example, and the existing rule already says that an uncrossed start handle past the word takes its end. One consequence is visible for end handles too: at such a wrap they may now stop at the end of the last word and not after the trailing blank, which is what snapping to a word should mean.

Tests should pin down both examples with exact offsets, the wrap case for each handle, and a word before the target line. They should also hold a word split over two lines to its current result. Text cut off by a line limit deserves a check as well, because `lineForOffset` probably reports the last line for hidden offsets, and an index past the end then keeps the word's own bounds.

@@ -1,7 +1,8 @@
 /*
  * Snaps a selection handle to a word boundary on a chosen line when invoked. It reads the line
- * from a deferred value, finds the word around offset, and clamps the word's start and end to that
- * line. It then returns the owner's anchor for the boundary the handle should take. That choice
+ * from a deferred value and finds the word around offset. If that word lies wholly on another
+ * line, it takes the nearest word on the chosen line instead. It clamps the word's start and end
+ * to the line and returns the owner's anchor for the boundary the handle should take. That choice
  * depends on the previous offset, on which handle this is, and on whether the handles have
  * crossed.
  */
@@ -15,7 +16,8 @@
     public final ListOwner owner;
     public final int offset;
     /**
-     * Deferred value holding the target line index; it is resolved only when invoke runs.
+     * Deferred value holding the target line index; it is resolved only when invoke runs. An index
+     * past the last line stands for the last line.
      */
     public final Object state;
 
@@ -40,31 +42,39 @@
         text.MultiParagraphLayout mParagraphLayout = listOwner.textLayout;
 
         int value = offset;
-        // The word start is in the high 32 bits of the packed range and the end in the low 32
-        // bits.
+        // This is the word around offset itself, which need not touch the target line. The word
+        // start is in the high 32 bits of the packed range and the end in the low 32 bits.
         long wordRange = mParagraphLayout.wordBoundary(value);
         text.MultiParagraphLayout mParagraphLayout2 = listOwner.textLayout;
         text.ParagraphBoundaries mParagraphBoundaries = mParagraphLayout2.paragraphs;
         int rangeInit = text.TextRangeUtils.ZERO;
-        // Clamp the word boundaries to the requested line
+        // A line index past the last line falls back to the last line rather than failing.
+        int targetLine = Math.min(intValue, mParagraphBoundaries.lineCount - 1);
         int value2 = (int) (wordRange >> 32);
+        int value3 = (int) (wordRange & 4294967295L);
         int startLine = mParagraphBoundaries.lineForOffset(value2);
-        int lineCount = mParagraphBoundaries.lineCount;
-        if (startLine != intValue) {
-            // A line index past the last line falls back to the last line rather than failing.
-            if (intValue >= lineCount) {
-                value2 = mParagraphLayout2.lineStart(lineCount - 1);
-            } else {
-                value2 = mParagraphLayout2.lineStart(intValue);
+        int endLine = mParagraphBoundaries.lineForOffset(value3);
+        // At a wrap, offset is both the end of one line and the start of the next, so the word can
+        // lie wholly on another line. Clamping it would give the whole target line, so look up the
+        // word at the nearest position on the target line instead.
+        if (startLine > targetLine || endLine < targetLine) {
+            int lookupOffset = mParagraphLayout2.lineStart(targetLine);
+            if (startLine > targetLine) {
+                int lastOffset = mParagraphBoundaries.lineEnd(targetLine, false) - 1;
+                lookupOffset = Math.max(lookupOffset, lastOffset);
             }
+            wordRange = mParagraphLayout.wordBoundary(lookupOffset);
+            value2 = (int) (wordRange >> 32);
+            value3 = (int) (wordRange & 4294967295L);
+            startLine = mParagraphBoundaries.lineForOffset(value2);
+            endLine = mParagraphBoundaries.lineForOffset(value3);
         }
-        int value3 = (int) (wordRange & 4294967295L);
-        if (mParagraphBoundaries.lineForOffset(value3) != intValue) {
-            if (intValue >= lineCount) {
-                value3 = mParagraphBoundaries.lineEnd(lineCount - 1, false);
-            } else {
-                value3 = mParagraphBoundaries.lineEnd(intValue, false);
-            }
+        // Clamp the word boundaries to the target line
+        if (startLine != targetLine) {
+            value2 = mParagraphLayout2.lineStart(targetLine);
+        }
+        if (endLine != targetLine) {
+            value3 = mParagraphBoundaries.lineEnd(targetLine, false);
         }
         // limit is the previous offset: if one boundary equals it, the other boundary is chosen,
         // so the handle moves.
@@ -75,6 +85,8 @@
         if (value3 == previousOffset) {
             return listOwner.anchorForOffset(value2);
         }
+        // The tests use offset even if the word was looked up elsewhere, so an uncrossed start
+        // handle that is past the word takes the word's end.
         // For word 4..9, offset 6 and previous offset 0: an uncrossed start handle tests 6 > 9,
         // which is false, and takes 4; an uncrossed end handle tests 6 >= 4, which is true, and
         // takes 9.
